The try-luck screen forgets everything when its view is rebuilt. After a rotation, a theme or language switch, or a return from the back stack, the score drops back to 1 and the four pictures go back to what the layout shows by default, even if the player has already tapped several times. The running score and the four animals currently on screen should survive view recreation and process restoration, so the player sees the same score and pictures and the next tap carries on from there. A truly fresh screen should still start at 1.

Today the score lives only in a Ref.IntRef that is created as a local inside onViewCreated and set to 1 every time. That one IntRef is handed to all four ImageClickListener instances together with the TextView and the images list, so every tap works on the same counter. Because nothing outside onViewCreated holds a reference to it, and nothing writes it into the saved state, the counter is thrown away whenever the view is destroyed. The next onViewCreated builds a new IntRef at 1 and shows "1".

The pictures have the same problem. randomizeImages shuffles a copy of the seven drawable ids and calls setImageResource on the first four images, but it keeps no record of what it chose. When the view is inflated again, the ImageViews come back with whatever the layout declares, and there is nothing to put the shuffled animals back.

I want the fragment itself to hold two pieces of screen state. One is a reference to the IntRef that the listeners share, so the current score can be read at save time. The other is an int array of the four drawable ids in the order of the images list. onSaveInstanceState writes both into the Bundle under two private keys, and onViewCreated reads them back. I use plain string literals for the keys, because they only name entries in this fragment's own saved state and are not read anywhere else.

There is a second route to a rebuilt view: a fragment kept on the back stack. Its instance survives, but onViewCreated gets a null savedInstanceState. So the restore order is the saved Bundle first, then whatever the fields still hold from the previous view, and only after that the starting value of 1 or the layout's own pictures. On a brand-new fragment both fields are null and the Bundle is null, so the score starts at 1 exactly as now and the images are left alone. That keeps today's first-launch behaviour, and I update the comment about the starting score to say so.

Holding the IntRef in a field does not change how the listeners behave. Each view still gets its own new IntRef, seeded with the restored value, and the field is pointed at that new instance, so the listeners and the save step always see the same counter. This only works if ImageClickListener writes the value returned by addRandomScore back into the shared IntRef. The comment on addRandomScore says the caller must keep the returned value, and the listener is the caller, so it probably does, but I still have to confirm it. I leave addRandomScore untouched; its "nothing here stores it" comment stays true.

For the pictures, randomizeImages fills a four-slot int array inside its existing loop and stores it in the field once the loop finishes. The loop keeps running i from 0 to 3 with the same do-while, so the "exactly four times" comment still holds. I only extend the header comment to mention that the shown drawables are remembered. Restoring goes through a small private helper that sets each image's resource from the array and keeps a copy. On restore I only apply the array if its length matches images.size(), which is 4 here. A Bundle entry of the wrong shape is then ignored and the layout's pictures stay, rather than the helper indexing past the end.

I considered storing the shuffled list order, meaning all seven ids, so the next shuffle could continue from it. Nothing needs that: every tap reshuffles from the fixed drawableIds table, so only the four visible ids matter. I also considered using the extraKeyFirst and extraKeySecond arguments. They come from the caller at creation time and are not screen state, so I leave onCreate alone. A ViewModel would also survive rotation, but it would bring in a lifecycle dependency the file does not use yet, and it would not cover process death without extra work. The instance-state Bundle covers both cases with what Fragment already offers.

Edge cases: onSaveInstanceState can run while the fragment sits on the back stack with no view. The fields still hold the last values then, so saving them is correct. It can also run before onViewCreated has ever happened, in which case the score field is null. I skip that entry, and the restore side falls back to 1 through getInt's default. If the player never tapped, shownDrawables stays null, nothing is saved for the pictures, and on restore the layout pictures remain. The saved ids are resource ids of this same build, which is fine because instance state does not outlive an app update.

Example: the player taps until the IntRef holds 12, and the last shuffle put kolos, bear, heap and orel on img1 to img4. With the present lines a rotation shows "1" and the default pictures, and a following tap with a draw of 4 makes 5. With the new lines the Bundle carries 12 and the four ids in that order. onViewCreated shows "12" and the same four animals on the same images, and a tap drawing 4 shows and keeps 16. On a first launch with no Bundle and empty fields, both versions show "1" and the layout pictures.

A test should pin several things down. A fresh fragment shows "1". After taps, recreating the fragment through a saved-state round trip shows the same score text and the same image resources in the same positions. Popping back from the back stack, where the Bundle is null, restores both from the fields. Saving before any tap leaves the picture key absent and the layout pictures in place. A saved array whose length is not four is ignored.

The change touches the field declarations, the score initialisation, the restore step after the score text is set, a new onSaveInstanceState override with the helper beside it, and the header and loop of randomizeImages. Nothing public is renamed. addRandomScore and randomizeImages keep their signatures, so ImageClickListener compiles and behaves as before.

@@ -36,6 +36,13 @@
     public static final int DEFAULT_INDEX = 0;
     public final String extraKeyFirst = Decoder.decode(5383208865990479189L);
     public final String extraKeySecond = Decoder.decode(5383208835925708117L);
+    private static final String STATE_SCORE = "try_luck_score";
+    private static final String STATE_DRAWABLES = "try_luck_drawables";
+    // The counter shared with the click listeners of the current view, kept so it can be saved
+    private Ref.IntRef score;
+    // Drawables shown on the four images, in the order of the images list, or null while the
+    // layout's own pictures are still showing
+    private int[] shownDrawables;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, Decoder.decode(5383208767206231381L));
         Ref.IntRef score = new Ref.IntRef();
-        // The score starts at 1 and is shown before any image is tapped.
-        score.element = 1;
+        // The score starts at 1 on a fresh screen and is shown before any image is tapped. When
+        // the view is rebuilt, the saved score or the one kept by this fragment is shown instead.
+        int startScore = this.score != null ? this.score.element : 1;
+        score.element = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCORE, startScore)
+                : startScore;
+        this.score = score;
         TextView scoreText = view.findViewById(R.id.scoreText);
         ImageView img1 = view.findViewById(R.id.img1);
         ImageView img2 = view.findViewById(R.id.img2);
@@ -66,12 +78,42 @@
         ImageView img4 = view.findViewById(R.id.img4);
         List<ImageView> images = CollectionsKt.listOf(new ImageView[]{img1, img2, img3, img4});
         scoreText.setText(String.valueOf(score.element));
+        int[] savedDrawables = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_DRAWABLES)
+                : null;
+        if (savedDrawables == null) {
+            savedDrawables = this.shownDrawables;
+        }
+        if (savedDrawables != null && savedDrawables.length == images.size()) {
+            showDrawables(images, savedDrawables);
+        } else {
+            this.shownDrawables = null;
+        }
         // All four listeners share one IntRef, TextView and list, so taps on any image act on a
         // single score. The last argument is the image's position in images.
         img1.setOnClickListener(new ImageClickListener(score, this, scoreText, images, 0));
         img2.setOnClickListener(new ImageClickListener(score, this, scoreText, images, 1));
         img3.setOnClickListener(new ImageClickListener(score, this, scoreText, images, 2));
         img4.setOnClickListener(new ImageClickListener(score, this, scoreText, images, 3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.score != null) {
+            outState.putInt(STATE_SCORE, this.score.element);
+        }
+        if (this.shownDrawables != null) {
+            outState.putIntArray(STATE_DRAWABLES, this.shownDrawables);
+        }
+    }
+
+    // Shows the given drawables on the images, position by position, and remembers them
+    private void showDrawables(List<? extends ImageView> images, int[] drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            images.get(i).setImageResource(drawables[i]);
+        }
+        this.shownDrawables = drawables.clone();
     }
 
     // Adds a random amount between 0 and 9 to the score and shows the result
@@ -83,7 +125,7 @@
         return newScore;
     }
 
-    // Shuffles the drawables and shows the first four on the images
+    // Shuffles the drawables, shows the first four on the images and remembers which they are
     public final void randomizeImages(List<? extends ImageView> images) {
         Integer[] drawableIds = new Integer[7];
         drawableIds[0] = R.drawable.bear;
@@ -99,10 +141,13 @@
         Collections.shuffle(drawables);
         // Runs exactly four times, with i from 0 to 3, so images needs at least four entries. The
         // seven drawables are distinct, so the four shown never repeat.
+        int[] shown = new int[4];
         int i = 0;
         do {
             images.get(i).setImageResource(drawables.get(i));
+            shown[i] = drawables.get(i);
             i++;
         } while (i <= 3);
+        this.shownDrawables = shown;
     }
 }
